When an adsorption model is selected in the guide, the concentration column header of the simulation table changes to the bare abbreviation "Cads". Nothing tells the user that this column now holds the adsorbed concentration, or that the solution concentration has moved to the X column. Please explain this header with a hover hint for adsorption models only, and remove the hint again when a non-adsorption model is chosen.

Today `formatGuide` sets the text of `GuideController.cSimColBotSymb_st` to "Cads" when `FormatFittingTab.isAdsorption(simulationMode)` is true, and to `GblVar.columnName_Csol` otherwise. The only explanation of that swap is a source comment: adsorption models put Csol in the X column, so the C column shows the adsorbed concentration. The guide is meant to teach users how to fill the table, so a silent header change is a gap. Someone who switches from a plain model to an adsorption model sees the header change to four letters, with no clue that the meaning of two columns has shifted.

A tooltip on the header node fits best. It costs no layout space in a table whose visibility is already tuned carefully. It shows exactly where the user is looking. It also leaves the header text as it is, which `FormatTabsTest` probably checks after `formatGuide(simulationMode)`. I use the static `Tooltip.install` and `Tooltip.uninstall`. These accept any node, and the header field is probably a Label or a Text, both of which are nodes, so I do not need its exact type. Changing the header text to something longer would break that stability and crowd the table, so I rule it out.

The tooltip has to come off again. `formatGuide` runs every time the guide's mode changes, so a user can go from adsorption to non-adsorption. If the hint stayed installed, it would describe "Cads" over a header that reads the Csol name. So I keep one tooltip in a static field. When the model is adsorption, I install it, and installing again on the same node just replaces it. Otherwise I uninstall it if it was ever created. I create it lazily inside `formatGuide` rather than in a static initialiser. A Tooltip is a popup control, and building one before the JavaFX toolkit runs can fail. A failure in a class initialiser would break the whole class instead of landing in the existing catch block. The header text is set before the tooltip logic, so even if the tooltip throws and is logged, the header still reads correctly. I compute `isAdsorption` once into a local for the text and the tooltip. I leave the image-view line below as it is.

For example, take a mode for which `isAdsorption` is true. Both before and after, the header reads "Cads". Now, hovering over it also shows text explaining the adsorbed concentration and that the X column holds the concentration named by `GblVar.columnName_Csol`. If the next call uses a non-adsorption mode, the header reads `GblVar.columnName_Csol` as before, and the hint is uninstalled, so hovering shows nothing. If a non-adsorption mode is the first one ever shown, no tooltip is created at all.

A test should pin down three things. After an adsorption mode, the header node carries a tooltip. After a following non-adsorption mode, it carries none. In both cases the header text is unchanged from what it is today.

@@ -5,6 +5,7 @@
 
 import javafx.scene.Group;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.web.WebEngine;
 
 import misc.GblVar;
@@ -13,6 +14,12 @@
  * Program is used for formatting the guide tabs based on the simulation mode selected in the guide.
  */
 public class FormatGuide {
+
+    /**
+     * Hover hint explaining the C column header of the simulation table for adsorption models.
+     * Created on first use, because a tooltip can only be built once the JavaFX toolkit is running.
+     */
+    private static Tooltip adsorptionCcolumnTooltip;
 
     /**
      * Methods for formatting the guide as the fitting tab
@@ -42,8 +49,20 @@
                     GuideController.tSimColBotSymb_st, GuideController.xSimColBotSymb_st);
 
             // Adsorption models put Csol in the X column, so this column shows the adsorbed
-            // concentration Cads.
-            GuideController.cSimColBotSymb_st.setText(FormatFittingTab.isAdsorption(simulationMode) ? "Cads" : GblVar.columnName_Csol);
+            // concentration Cads. The short header is explained by a tooltip, which is taken
+            // off again when a model without adsorption is selected.
+            boolean adsorption = FormatFittingTab.isAdsorption(simulationMode);
+            GuideController.cSimColBotSymb_st.setText(adsorption ? "Cads" : GblVar.columnName_Csol);
+            if (adsorption) {
+                if (adsorptionCcolumnTooltip == null) {
+                    adsorptionCcolumnTooltip = new Tooltip("Cads: concentration adsorbed on the solid. "
+                            + "For adsorption models the X column holds the solution concentration "
+                            + GblVar.columnName_Csol + " instead.");
+                }
+                Tooltip.install(GuideController.cSimColBotSymb_st, adsorptionCcolumnTooltip);
+            } else if (adsorptionCcolumnTooltip != null) {
+                Tooltip.uninstall(GuideController.cSimColBotSymb_st, adsorptionCcolumnTooltip);
+            }
 
             // Reads the visibility that formatDataColumns has just set, so this line must stay
             // after that call.
